When a permission was denied before, the rationale dialog offers to open the system settings screen for the app. If the user grants the permission there and comes back, nothing notices: the pending promise is never resolved or rejected, so a download or splash screen waiting on it just hangs. The user is left with no way forward. Activities should be able to tell the helper they have resumed by calling `onActivityResume()`. After a trip to settings, a grant should then finish the request as a normal grant does. If the permission is still missing, the user should be asked again.

Today the flow has three exits. A grant, whether immediate, from the API 22 shortcut or from onRequestPermissionsResult, goes through onPermissionGranted. That either resolves locker directly or goes through fetchImei first for the phone-state permission. The cancel button of the rationale dialog rejects the locker with a PermissionException. The confirm button calls openAppSettings, which starts the app details screen, or the app list if that fails, and then does nothing more. Once the user is on that settings screen, the helper has no path back to the locker. Whatever the user does there, the promise stays pending forever.

The cause is that the system does not report a grant made on the settings screen to onRequestPermissionsResult. The only signal the activity gets is that it resumes. So the helper needs an entry point the activity calls from onResume. That entry point must check the permission again, but only when a settings screen was actually opened from the dialog.

I considered starting the settings intent with startActivityForResult and routing onActivityResult here. The settings screens do not return a meaningful result, though. Callers would also have to forward yet another callback with a request code, and openAppSettings uses FLAG_ACTIVITY_NEW_TASK, which does not deliver results anyway. A resume hook is simpler and matches how the activity already forwards onRequestPermissionsResult. I also considered re-running requestPermissionIfNeeded on resume. But when the permission is still missing, that may call requestPermissions again, or rather show the dialog, depending on shouldShowRequestPermissionRationale, which is hard to predict after a settings visit. Showing the rationale dialog directly keeps the choice explicit: grant in settings, or cancel and reject.

So I keep a private flag, waitingForSettings. openAppSettings sets it right after each successful startActivity, both for the details screen and for the app-list fallback. If both attempts throw, the flag stays false, because there is nothing to come back from. The new public onActivityResume returns at once when the flag is false. This matters because onResume fires often: on first start, after the system permission popup closes, and after unrelated screens. When the flag is set, the method clears it and calls ContextCompat.checkSelfPermission. A result of PERMISSION_GRANTED calls onPermissionGranted, so the phone-state permission still goes through fetchImei and caches the identifier before resolving. Any other result shows the rationale dialog again. Clearing the flag before acting means a second onResume cannot resolve the locker twice.

Example one: WRITE_EXTERNAL_STORAGE was denied earlier, so the dialog shows. The user taps confirm, enables storage in settings and presses back. Under the current lines the activity resumes and the promise never settles. Under the new lines, onActivityResume sees waitingForSettings true and the permission granted, calls onPermissionGranted, and locker.resolve() runs. Example two: READ_PHONE_STATE, and the user returns from settings without granting. Today nothing happens. With the change, the check returns PERMISSION_DENIED and the dialog appears again. The user can go to settings once more or cancel, which rejects the promise through the existing negative listener.

Existing callers compile and behave exactly as before until they add a call to onActivityResume in their onResume. Then the hang disappears. No other method changes its results or texts. The class header comment has to mention the new duty of the activity, next to the note about forwarding onRequestPermissionsResult. The field gets a short comment saying what sets it.

The call happens on the main thread, as does onRequestPermissionsResult, so resolving the locker from here is no different from the existing grant path. An activity that was recreated while the user sat in settings gets a fresh helper with the flag false. It simply starts over through requestPermissionPromise. That case is outside this change.

A test should pin down three things. onActivityResume without a prior openAppSettings neither resolves nor shows a dialog. After openAppSettings with the permission granted, it resolves exactly once, even if onActivityResume is called twice. After openAppSettings with the permission denied, it shows the rationale dialog and leaves the locker pending until a button is chosen.

@@ -5,7 +5,9 @@
  * requestPermissionIfNeeded grants at once on API 22 and below or when the permission is already
  * held; otherwise it shows the rationale dialog or asks the system. The activity must forward
  * onRequestPermissionsResult here, and locker must be assigned before any grant path runs, because
- * those paths resolve it.
+ * those paths resolve it. The activity should also call onActivityResume from its own onResume, so
+ * that a permission granted on the system settings screen opened from the rationale dialog
+ * completes the request instead of leaving it pending.
  */
 package dorrono.com.activity.util;
 
@@ -62,6 +64,11 @@
      * set from outside first.
      */
     Promise.Locker<String> locker;
+    /**
+     * Set once openAppSettings has actually started a settings screen, so the next
+     * onActivityResume checks the permission again. Cleared by onActivityResume.
+     */
+    private boolean waitingForSettings = false;
 
     public Api23PermissionUtil(Activity activity, String permission) {
         this.activity = activity;
@@ -108,6 +115,7 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            waitingForSettings = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logWithTag(TAG, "开启失败一次...");
@@ -117,6 +125,7 @@
                         Intent(Settings.ACTION_APPLICATION_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                waitingForSettings = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -194,6 +203,25 @@
         return !TextUtils.isEmpty(IMEI);
     }
 
+    /**
+     * To be called from the activity's onResume. When the rationale dialog sent the user to the
+     * system settings, the permission is checked again: a grant runs the same grant path as a
+     * granted request, otherwise the rationale dialog is shown once more so the user can retry or
+     * cancel. Does nothing when no settings screen was opened.
+     */
+    public void onActivityResume() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        Logger2.logWithTag(TAG, "back from settings : " + permission);
+        if (ContextCompat.checkSelfPermission(activity, this.permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //申请回调
         Logger2.logWithTag(TAG, "handlePermissionCallback ：" + requestCode);
